The permission hint screen doesn't cope with a second request. If a new hint is asked for while the screen is already on top of its task, for example when a background component asks for two permissions in turn, another copy is stacked on top. The user has to dismiss the hints one at a time, and a stale hint reappears underneath.

A new request should reuse the visible screen and switch it to the newly requested hint, starting from the plain base layout with no leftovers from the previous one. The switched hint should also survive the activity being recreated, for example on rotation.

Today the screen does all its work in onCreate. It inflates R.layout.activity_access_tip, reads the operationType string from the launch Intent's extras and compares it against the four constants. It then calls one of the deal methods, which make a hint layout visible or attach a finish listener to btn_open_window_confirm. Nothing runs after that. The hint is fixed for the lifetime of the instance, and nothing handles an Intent that arrives later.

createNewAccessTipActivity builds a plain Intent. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, and nothing else. Without any top-of-stack reuse flag, each call creates a fresh instance. The permission helper calls it with "accessibilityServiceAccess" from a variable named context and with "openUsageAccess" from one named activity. When two requests come in a row from a non-activity context, the second instance probably lands on top of the first in the same task. The touch-to-dismiss in onTouchEvent closes only the top one, and the earlier hint shows again.

The natural fix is to let a repeated request reach the running instance. Adding FLAG_ACTIVITY_SINGLE_TOP in createNewAccessTipActivity makes the system call onNewIntent on the instance already on top instead of building a new one. I add it unconditionally, next to the existing NEW_TASK check, because it only has an effect when this screen is the top of the target task. When an Activity is the caller, that caller is on top, so a new instance is still created as before. The visible difference for callers is limited to the case where the tip screen is already showing.

Delivering the Intent is only half of the work. The instance must also show the new hint instead of the old one. I considered hiding the three known hint layouts by hand before showing the new one. I don't know their initial visibility in the layout file, though, and forcing GONE could move siblings in a way the freshly inflated layout never does. The confirm listener attached for openWindowAccess or bootStartAccess would also have to be undone. The cleanest reset is to inflate the base layout again with setContentView. That gives exactly the state onCreate starts from today, with no hint revealed and no listener on the button. Then the same dispatch runs on top of it.

So the dispatch moves into a private method, showTip, that takes the type string. It calls setContentView, clears the confirmButton field (the old Button belongs to the discarded view tree), remembers the type in a new field, and runs the unchanged if/else chain over the four constants. onCreate calls it, and onNewIntent calls it too. The deal methods stay as they are. They already look their views up with findViewById, so they pick up the freshly inflated tree.

onNewIntent is forgiving where onCreate is strict. If the new Intent has no extras or no string under operationType, I return and leave the current hint alone. A malformed late request should not crash a screen that is already correctly showing something. If the requested type equals the one on screen, I also return, so a duplicate request does not flash the layout. Otherwise I call setIntent so that getIntent reflects the latest request, then showTip.

setIntent is not enough for recreation. After a configuration change the system rebuilds the activity from its original launch Intent, not from the one handed to setIntent. Without more work, a screen switched to the window hint would fall back to the first hint on rotation. I therefore save the current type in onSaveInstanceState under the existing operationType key. In onCreate I prefer that saved value when savedInstanceState holds one, and fall back to the launch Intent's extras otherwise. Using the same key keeps it obvious what is stored, and only this activity's onCreate reads that Bundle back, so no stored format elsewhere is affected.

The strictness of the first launch stays as it is. The existing comment says that a missing extras Bundle or a missing string makes the calls throw. That still holds: getIntent().getExtras() returns null and the chained getString throws, or showTip's first equals call runs on null. I keep the comment and extend it to mention the saved type. An unrecognised value still leaves the freshly inflated base layout unchanged, because none of the branches match. The only difference is that the type is now remembered, so a later request for the same unknown string is ignored.

Here is one example. A background component first calls createNewAccessTipActivity with "accessibilityServiceAccess" and then, while that screen is on top, with "openWindowAccess". Today two instances exist, the top one showing open_window_layout with the confirm button wired and the one below showing rl_accessibilityService_layout. A tap closes the top one, and the accessibility hint comes back. With the change, the second call reaches onNewIntent on the same instance. The layout is inflated again, the accessibility hint is no longer revealed, open_window_layout becomes visible and the confirm button finishes the screen. One tap or one confirm closes everything.

Here is a second example. The same component calls twice with "openUsageAccess". Today that gives two stacked copies of the usage hint. With the change, onNewIntent sees the same type as currentOperationType and returns without touching the view. A rotation after a switch to "openWindowAccess" now restores the window hint from the saved state rather than the original accessibility hint.

Some edge cases remain. Re-inflating with setContentView while the activity is resumed is permitted and simply replaces the content view. The old confirmButton reference would point at a detached view, which is why I reset the field. The onTouchEvent behaviour is untouched: any unconsumed touch still finishes the screen, whichever hint is showing. I assume the FullscreenActivity base does not override onNewIntent with a wider access modifier. I declare my override protected, matching the platform method, and that still has to be checked against the base class. I also update the class header comment, which currently says only onCreate reads the type back, and the factory method's comment, which describes why flags are added.

Tests should pin down several things. createNewAccessTipActivity always sets FLAG_ACTIVITY_SINGLE_TOP, and NEW_TASK appears only for non-activity contexts. Delivering a new Intent with "openWindowAccess" to a screen showing the accessibility hint leaves only open_window_layout visible and wires the confirm button. An Intent without the extra, or with the current type, leaves the screen as it was. After a switch, recreating the activity with the saved Bundle shows the switched hint rather than the one in the launch Intent.

One more point concerns the activity-context caller. The usage hint is requested from an activity, so the caller sits on top and a new instance appears exactly as today, with the same layout and no button wiring. That caller notices no difference, and neither does the plain-context caller on a first request. The reuse only matters when a request arrives while the tip is already in front.

@@ -1,8 +1,10 @@
 /*
  * Shows a permission hint screen chosen by the operationType extra. createNewAccessTipActivity
  * puts one of the four type constants into the launch Intent, and onCreate reads it back to make
- * the matching hint layout visible or to wire the confirm button. A confirm click, or a touch that
- * no child view handles, closes the screen.
+ * the matching hint layout visible or to wire the confirm button. A later request that reaches
+ * the screen while it is on top of its task arrives through onNewIntent and switches the screen
+ * to the new hint instead of stacking another copy. A confirm click, or a touch that no child
+ * view handles, closes the screen.
  */
 package com.vm.applockpro.CleanerOtherModule.booster.activity;
 
@@ -28,17 +30,42 @@
     public static final String openUsageAccess = "openUsageAccess";
     public static final String bootStartAccess = "bootStartAccess";
     private Button confirmButton;
+    /**
+     * The type whose hint is on screen now. It is kept in the instance state, so a hint that
+     * arrived through onNewIntent survives recreation.
+     */
+    private String currentOperationType;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_access_tip);
 
-        // The activity must be started with a string extra under operationType, as
+        // A type saved before recreation wins, because it may come from onNewIntent and not
+        // from the launch Intent.
+        String operationTypeExtra = null;
+        if (savedInstanceState != null) {
+            operationTypeExtra = savedInstanceState.getString(operationType);
+        }
+
+        // Otherwise the activity must be started with a string extra under operationType, as
         // createNewAccessTipActivity does. Without any extras or without that string, the calls
         // below throw. An unrecognised value leaves the base layout unchanged.
-        Bundle extras = getIntent().getExtras();
-        String operationTypeExtra = extras.getString(operationType);
+        if (operationTypeExtra == null) {
+            Bundle extras = getIntent().getExtras();
+            operationTypeExtra = extras.getString(operationType);
+        }
+
+        showTip(operationTypeExtra);
+    }
+
+    /**
+     * Inflates a fresh copy of the base layout, so no hint or button listener of an earlier type
+     * is left over, then reveals the hint that belongs to operationTypeExtra.
+     */
+    private void showTip(String operationTypeExtra) {
+        setContentView(R.layout.activity_access_tip);
+        confirmButton = null;
+        currentOperationType = operationTypeExtra;
 
         if(operationTypeExtra.equals(accessibilityServiceAccess)) {
             dealAccessibilityServiceAccess();
@@ -96,18 +123,47 @@
 
     /**
      * Starting an activity from a Context that is not an Activity, such as a service, needs
-     * FLAG_ACTIVITY_NEW_TASK, so the flag is added only in that case.
+     * FLAG_ACTIVITY_NEW_TASK, so the flag is added only in that case. FLAG_ACTIVITY_SINGLE_TOP is
+     * always added, so a request that finds this screen on top of its task is handed to the
+     * running instance through onNewIntent instead of stacking a second copy.
      */
     public static void createNewAccessTipActivity(Context context, String operationTypeExtra) {
         Intent intent = new Intent(context,AccessTipActivity.class);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         Bundle args = new Bundle();
         args.putString(operationType,operationTypeExtra);
         intent.putExtras(args);
 
         context.startActivity(intent);
+    }
+
+    /**
+     * Switches the running screen to the hint of a newly delivered request. A request without
+     * the string extra, or for the type already on screen, leaves the current hint as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        String operationTypeExtra = extras == null ? null : extras.getString(operationType);
+        if (operationTypeExtra == null || operationTypeExtra.equals(currentOperationType)) {
+            return;
+        }
+        setIntent(intent);
+        showTip(operationTypeExtra);
+    }
+
+    /**
+     * Recreation starts from the original launch Intent, so the type on screen is saved here and
+     * preferred by onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(operationType, currentOperationType);
     }
 
     /**
